The Sina and Tencent weibo share tests look only at the newest recorded post once the share reports success. They would still pass if a share went out twice, or if the newest entry was already recorded before the share began. Nor do they check that nothing is posted while the text is over the limit, or before the user returns from signing in. Each test should prove that its share adds exactly one post, with the right content, and only after the return. Otherwise a double or premature post goes unnoticed. No existing check should be lost.

The helper `last` fetches a `STATE` list and returns the entry at `posts.size() - 1`. Its comment calls that entry the post the last share added, but nothing in the method establishes this. It only knows that the entry is the newest one. Both weibo tests rest their content checks on it, so those checks prove that a matching post sits at the end of the list, not that this share put it there, nor that it did so once.

Take a list holding two entries when the Sina test starts, and a screen that sends the post twice on return. The list grows to four, `last` returns index 3, its text is "我家的空气" and its `pic_size` is above zero, so every present assertion holds. Now suppose the list already ends with a matching entry and the share records nothing although the screen finishes with its success toast. The list stays at two, `last` returns index 1, and the test passes again. With the count remembered as 2, the first case gives 4 - 2 = 2 and the second 2 - 2 = 0. Both differ from the expected 1 and fail.

The timing is just as loose. The Sina test says in a comment that the post goes out only on the return after authorizing, yet nothing looks at the list before `controller.pause().stop().restart().resume()`. A screen that posted straight from the send button, or as soon as the token was stored, would satisfy the test as long as it still finished after the return. The over-limit branch has the same hole: it checks the toast and that no screen starts, but a refused text that was posted anyway would slip through.

So I want each test to remember the size of its list before the first tap on send and to measure against that. In the Sina test this has to happen before the refused tap, because one baseline then covers the refusal, the authorization and the final post. In the Tencent test it happens just before its only tap on send. Between sign-in and return, both tests then assert that the size has not moved.

For the end of the flow I replace `last` with a helper that takes the list name and the remembered size, asserts that exactly one entry was added, and returns the entry at that old size. When one entry has been added, that index is the new entry, so the content checks read the same post as today in the healthy case. Having the helper do the counting keeps a caller from reading a post without also proving that it is new. Since both callers move over, `last` has no reason to stay beside it.

Emptying the lists before each share would also give a known start, but it would reach into the stand-in server's state, and other checks may depend on what is recorded there. Asserting an absolute size of 1 would assume the lists start empty, which these tests do not establish. A difference from a remembered size needs neither. It also improves one failure: on an empty list `last` asks for index -1 and throws, whereas the helper reports that one post was expected and none was added, naming the list.

There is a limit to what this catches. The final count is read once `waitFor` sees the screen finishing, so a duplicate that arrives later than that is missed. Waiting a fixed time afterwards would slow every run for a case the screen probably cannot produce once it has finished, so I leave that out. The checks before the return likewise see only what has been recorded by that moment, which is still enough to catch a post that is already there.

The existing assertions on toasts, text, picture size, started screens and finishing all stay. The Tencent content check remains on the text alone, because I would have to confirm what the server records about the picture for that service before asserting on it.

@@ -134,11 +134,14 @@
         return ((BitmapDrawable) ((ImageView) shareScreen.findViewById(R.id.img_send)).getDrawable()).getBitmap();
     }
 
-    private static JSONObject last(String list) {
-        // The newest entry of a STATE list, which is the post the last share added; on an empty
-        // list, index -1 throws.
+    /** The one post that was added to a STATE list since it held {@code before} entries. */
+    private static JSONObject onlyNewPost(String list, int before) {
+        // Counting from the size before the share refuses both an entry that was already there
+        // and a share that went out twice.
         JSONArray posts = STATE.list(list);
-        return posts.getJSONObject(posts.size() - 1);
+        assertEquals("posts added to " + list, 1, posts.size() - before);
+        // Exactly one entry was added, so it sits right behind the earlier ones.
+        return posts.getJSONObject(before);
     }
 
     /** Sina: the counter and the 140-character rule, then the web authorization, then the post of text and picture. */
@@ -157,10 +160,13 @@
         text.setText(new String(new char[141]).replace('\0', '好'));
         assertEquals("-1", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
+        // The post count before the first tap on send; every later count is measured against it.
+        int posts = STATE.list("weiboStatuses").size();
         sina.findViewById(R.id.btn_send_share).performClick();
         assertEquals("已超出1字，请删减后再分享", ShadowToast.getTextOfLatestToast());
-        // No screen starts while the text is over the limit.
+        // No screen starts and nothing is posted while the text is over the limit.
         assertNull(shadowOf(sina).getNextStartedActivity());
+        assertEquals("posted over the limit", posts, STATE.list("weiboStatuses").size());
 
         text.setText("我家的空气");
         // Five characters leave 140 - 5 = 135.
@@ -177,11 +183,13 @@
 
         // The post is sent only on the return to SinaShareActivity after authorizing; the screen
         // finishes once the post is accepted.
+        assertEquals("posted before the return", posts, STATE.list("weiboStatuses").size());
         controller.pause().stop().restart().resume(); // back from the authorization page: the post goes out
         waitFor(sina::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("我家的空气", last("weiboStatuses").getString("text"));
-        assertTrue(last("weiboStatuses").getIntValue("pic_size") > 0);
+        JSONObject post = onlyNewPost("weiboStatuses", posts);
+        assertEquals("我家的空气", post.getString("text"));
+        assertTrue(post.getIntValue("pic_size") > 0);
         // After a successful post the saved screenshot is removed.
         assertFalse(screenshot.exists());
     }
@@ -234,18 +242,22 @@
         // Under the limit, the counter keeps the normal input colour R.color.shuru instead of red.
         assertEquals(tencent.getResources().getColor(R.color.shuru), counter.getCurrentTextColor());
 
+        // The post count before the tap on send; the later counts are measured against it.
+        int posts = STATE.list("tencentWeiboPosts").size();
         tencent.findViewById(R.id.btn_send_share).performClick();
         Intent signIn = shadowOf(tencent).getNextStartedActivity();
         assertEquals(Authorize.class.getName(), signIn.getComponent().getClassName());
         // The Authorize sign-in screen finishes straight after setup.
         assertTrue(Robolectric.buildActivity(Authorize.class, signIn).setup().get().isFinishing());
-
-        // Coming back to the screen after signing in sends the post, and the screen finishes once
-        // the post is done.
+        // Neither the tap on send nor the sign-in posts anything by itself.
+        assertEquals("posted before the return", posts, STATE.list("tencentWeiboPosts").size());
+
+        // Coming back to the screen after signing in sends the post, once, and the screen finishes
+        // when the post is done.
         controller.pause().stop().restart().resume();
         waitFor(tencent::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("我家的空气", last("tencentWeiboPosts").getString("text"));
+        assertEquals("我家的空气", onlyNewPost("tencentWeiboPosts", posts).getString("text"));
     }
 
     /** WeChat friend and Moments: each sends the picture as an image message, and WeChat's reply ends at WXEntryActivity. */
